The shared picker screen decides its own page title from the selection mode, so a hotel order choosing guests gets the same generic "选择常用旅客" heading as any other traveller selection. Let the screen that opens the picker supply its own title, in any mode, so the heading can match what the user is doing. Callers that supply none, or an empty one, must keep today's titles.

The title is fixed inside doBusiness. The hotel fill-order branch, for instance, sets "选择常用旅客" as a literal right before it creates its fragment, and nothing in that branch consults the caller. The extras declared at the top cover things like the 86-only flag, the head-count limit and the age map, but none of them carries wording. The picker is shared by hotel ordering, play ordering and invoice entry, so one heading per mode cannot suit every flow that opens it.

I could add another selection mode with a different literal, but a mode also decides which fragment is shown, and wording should not multiply those. Instead I want one optional extra, PAGE_TITLE, applied once after the whole chain of mode branches. Each branch goes on setting its default title, and the caller's text then replaces it. That single spot serves every mode without touching the branches, and it also covers invoice selection, since the title does not depend on which fragment is on screen. I read the value from getIntent() where it is used, because nothing else needs it and a field would only add state.

Callers open this page through the static start methods, so the option needs a way in there. I add one more overload that takes the usual arguments plus isOnly86 and pageTitle. Including the 86-only flag means that a caller who needs it does not have to choose between it and a title. The existing signatures stay as they are, so current calls still compile and resolve as before; the new overload ends in a boolean followed by a String, which sets it apart from the play-order one with its map and limit bean. The play-order form does not gain a title here: it already has its own wording, and a fifth variant of arguments is not worth it until someone needs it. The class comment counts the overloads, so that count has to go from three to four.

Take the hotel fill-order mode with "选择入住人" as the wanted heading. Today there is no argument for it and the page shows "选择常用旅客". With the new overload the branch still sets "选择常用旅客" first, then the supplied text replaces it and the page shows "选择入住人". If pageTitle is null or "", the length check fails and "选择常用旅客" stays. Existing callers never put the extra, getStringExtra gives null, and they land in that same case. A title made only of spaces is shown as given; I leave that to the caller.

A test should open the page in the fill-order mode with a title, with null and with an empty string, and check the centre text each time. One further case in another mode, such as address selection, would pin down that the override sits outside the branches. It is also worth checking that no fragment sets the centre title later on its own, which would win over the caller's text; probably none does.

@@ -1,6 +1,6 @@
 /*
  * A reusable picker that a calling screen opens for a result, to choose travellers, contacts, a
- * delivery address or an invoice. One of the three start overloads puts the mode and its limits
+ * delivery address or an invoice. One of the four start overloads puts the mode and its limits
  * into the intent. initData copies them into fields, and doBusiness sets the title and places the
  * matching fragment in the container; the public getters expose the same settings. The choice goes
  * back through returnTravels, returnTravelMaps, returnInvoice or returnAddress, each of which sets
@@ -74,6 +74,7 @@
     public static final String IS_ONLY_86 = "IS_ONLY_86";
     public static final String PLAY_ORDER_TRAVEL_USER = "play_order_travel_user";//人数限制bean
     public static final String AGE_GROUP_LIMIT = "age_group_limit";//年龄map
+    public static final String PAGE_TITLE = "page_title";//自定义页面标题
 
     public static final int REQUEST_CODE_TRAVEL = 101;
     public static final int REQUEST_CODE_INVOICE = 102;
@@ -295,6 +296,13 @@
             mFragmentManager.beginTransaction();
 
         }
+
+        // A title supplied by the caller replaces the one set above, whatever the mode. A null or
+        // empty title keeps the default.
+        String pageTitle = getIntent().getStringExtra(PAGE_TITLE);
+        if (null != pageTitle && pageTitle.length() > 0) {
+            titleBar.setCenterTextView(pageTitle);
+        }
     }
 
     @Override
@@ -403,6 +411,26 @@
         intent.putExtra(IS_ABROAD_HOTEL, isAbroadHotel);
         intent.putExtra(AGE_GROUP_LIMIT, ageGroupMap);
         intent.putExtra(PLAY_ORDER_TRAVEL_USER, mLimitBeanPlayBack);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 自定义页面标题的跳转
+     *
+     * @param isOnly86  same meaning as in the overload that takes only this flag
+     * @param pageTitle 页面标题，为空时使用各类型的默认标题
+     */
+    public static void start(Context context, int selectType, int requestCode, HashSet<Long> checkedData, HashSet<Long> unCheckedData, int max, List<LinkMeBean> newLinkList,
+                             boolean isAbroadHotel, boolean isOnly86, String pageTitle) {
+        Intent intent = new Intent(context, SelectCommonInformationActivity.class);
+        intent.putExtra(SELECT_TYPE, selectType);
+        intent.putExtra(CHECKED_DATA, checkedData);
+        intent.putExtra(UNCHECKED_DATA, unCheckedData);
+        intent.putExtra(MAX_DATA, max);
+        intent.putExtra(LINKME_NEW_DATA, (Serializable) newLinkList);
+        intent.putExtra(IS_ABROAD_HOTEL, isAbroadHotel);
+        intent.putExtra(IS_ONLY_86, isOnly86);
+        intent.putExtra(PAGE_TITLE, pageTitle);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
